The test for a file picked while the screen is recreated builds its pick callback inline. Four empty overrides, plus one that fills a list declared outside the callback, sit between granting the permissions and launching the picker. This buries the scenario and hides what gets collected. The test body should read as its scenario, with the collecting kept apart, and check exactly what it checks today.

The test registers its callback as an anonymous `PhotoPickListener` passed straight to `PhotoPicker.setPickCallback`. `onCancel`, `onError`, `onUriPicked` and `onPathPicked` have empty bodies, and only `onSuccess` does any work: it appends each `filePath` to `picked`, a mutable list declared just above and captured by the object. The final assertion then compares `picked` with `listOf(file.path)`. This is correct, but a reader has to get through all five overrides to learn that one matters, and the trailing `true, false` arguments end up far from the call they belong to.

I want a small named listener that owns the list it fills, as a private nested class placed after the test. The test then creates the listener, registers it on one line and asserts on its `paths`. The state and the code that writes to it live together, and the class name, `SuccessfulPicks`, says which outcome is collected. Simply moving the anonymous object into a local variable would shorten the `setPickCallback` call, but the empty overrides would still sit in the middle of the scenario and the list would still be captured from outside. A mocking library would be a heavier answer for five methods.

What gets collected must not shift. If `onSuccess` receives one result whose `filePath` equals `file.path`, the present code leaves `picked` holding that single path, and `paths` will hold the same. If it receives null, the safe call skips the loop today, and `fileList?.mapTo(paths)` skips it as well, so both lists stay empty and the assertion fails. Two results give two entries in either form, so a duplicate delivery still fails the comparison with a one-element list. The element type stays `String?`, which means a null path is still recorded as an entry instead of being dropped.

I considered making `onCancel` and `onError` fail the test outright. That would be a different check, and whether the picker may call either of them around a recreate still has to be confirmed, so they remain empty here. The same goes for `onUriPicked` and `onPathPicked`, which probably report a pick in another form; recording them as well could put the same file in the list twice. The class comment states that only `onSuccess` is collected, so the empty bodies read as a decision and not as an oversight.

The two flags passed to `setPickCallback` keep their values and order, and the callback is still registered before the activity is built. The listener uses only types that the test already refers to, so the imports need no change. No extra test is needed, since the existing assertion already pins down both the path and the number of entries, and it goes on doing so through `picks.paths`.

@@ -42,14 +42,8 @@
         // The media read permissions are granted before the request is made.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        val picked = mutableListOf<String?>()
-        PhotoPicker.setPickCallback(object : PhotoPickListener {
-            override fun onCancel(isCameraPicker: Boolean) {}
-            override fun onError(reason: TakePhotoFailReason, isCameraPicker: Boolean) {}
-            override fun onUriPicked(fileUri: Uri?, isCameraPicker: Boolean) {}
-            override fun onPathPicked(filePath: String?, fileSize: Long, isCameraPicker: Boolean) {}
-            override fun onSuccess(fileList: MutableList<TakePhotoFileResult>?) { fileList?.forEach { picked += it.filePath } }
-        }, true, false)
+        val picks = SuccessfulPicks()
+        PhotoPicker.setPickCallback(picks, true, false)
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         PhotoPicker.requestMediaSelect(screen.get(), 1)
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,6 +59,23 @@
         // object than the one that made the request.
         shadowOf(screen.get()).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(file.path), picked)
+        assertEquals(listOf(file.path), picks.paths)
+    }
+
+    /**
+     * Collects the path of every file handed to onSuccess, in order. The other callbacks are
+     * deliberately ignored and leave [paths] as it is.
+     */
+    private class SuccessfulPicks : PhotoPickListener {
+        val paths = mutableListOf<String?>()
+
+        override fun onSuccess(fileList: MutableList<TakePhotoFileResult>?) {
+            fileList?.mapTo(paths) { it.filePath }
+        }
+
+        override fun onCancel(isCameraPicker: Boolean) {}
+        override fun onError(reason: TakePhotoFailReason, isCameraPicker: Boolean) {}
+        override fun onUriPicked(fileUri: Uri?, isCameraPicker: Boolean) {}
+        override fun onPathPicked(filePath: String?, fileSize: Long, isCameraPicker: Boolean) {}
     }
 }
